A value record that was never given a value reads as 0, exactly like one whose value really is 0. Code working with these records needs a way to tell the two apart, so a missing value is not mistaken for a real zero. Existing reads and equality should stay as they are.

The record keeps its single value in a primitive long with no initializer, so the field begins at 0. setValue stores whatever it is given and leaves no other trace. From the outside, a record nobody has filled and a record filled with 0 give the same answer from getValue. That matters because the value is used as a key: the handle-removal operation looks up a resource object by getValue and may pass the same number on as the palette reference. Zero is probably a legitimate number there, so it cannot double as a sign for "nothing was stored".

I want the record to remember that a store happened. A boolean beside the value, raised in setValue and exposed through a read-only query, does this. Turning the field into a nullable Long would carry the same information, but getValue returns a primitive, so I would have to unbox with a fallback, and the comparison and hashing described in the field comment would need reworking. Reserving a number such as -1 is worse, since any long can be stored.

Take two records. On the first, setValue is never called; on the second, setValue(0) is. Today both return 0 from getValue and nothing separates them. Afterwards getValue still returns 0 for both, but the new query answers false for the first and true for the second. With setValue(5), getValue gives 5 as it does now, and the query gives true. Storing again keeps it true, and I offer no way to go back, because nothing here clears a value either.

Equality needs a deliberate choice. I leave the flag out of it and out of hashing, so an unfilled record and one filled with 0 compare as they do now, and I say so in the comment on the flag. A test should pin down the query before any store, after storing 0 and after storing a nonzero number, and that the unfilled and zero-filled records remain equal when built on the same source.

@@ -11,6 +11,12 @@
 		 * Held as long. Equality compares all 64 bits, but hashing uses only the low 32.
 		 */
 		private long value;
+
+		/**
+		 * Set once setValue has been called, so that a stored 0 differs from no value at all.
+		 * Takes no part in equality or hashing.
+		 */
+		private boolean valueAssigned;
 
         /// <summary>
 	/// Initializes a new instance of the ValueRecord2 class.
@@ -32,6 +38,18 @@
 		public final void setValue(long value)
 		{
 			this.value = value;
+			this.valueAssigned = true;
+		}
+
+        /// <summary>
+	/// Gets a value indicating whether the value has been set explicitly.
+	/// </summary>
+        /// <returns>true if the value has been set, even to 0;
+	/// false if <see cref="getValue"/> still returns
+	/// the initial 0.</returns>
+        public final boolean isValueAssigned()
+		{
+			return valueAssigned;
 		}
 
         /// <summary>
